Route matching loses a rider who is still on the route when the polyline is drawn with closely spaced points. The search for the matching segment reaches a fixed number of segments, so on dense geometry it covers only a short stretch of road. After a gap in GPS fixes, the true position can lie outside that stretch, and the engine can count towards off-route. Small corrections backwards are cut short in the same way. Matching should consider all of the route near enough to score without a distance penalty, whatever the point spacing. Coarsely drawn routes should keep today's search range.

The segment search in `update` mixes two units. The window is counted in segments: it starts at `segIndex - 3` and ends at the point index `segIndex + 80`. The scoring inside the loop is in meters: a candidate pays 40 only when it is more than `maxAdvance` ahead, which is at least 150 m or 12 s of travel, and pays 20 only when it is more than 30 m behind. The scoring therefore accepts candidates over a definite distance, but the window decides whether they are ever looked at. When the points are close together, the window ends well before the penalties begin.

An example shows the forward case. I take a straight route with a point every 2 m, `segIndex` 100 and `along` 201 m, and a rider at 30 m/s who gets no fix for 8 s. The next fix lies at 441 m, exactly on the route. `maxAdvance` is 360 m, so an advance of 240 m should cost nothing. Today `windowTo` is 180, which is 360 m along the route, so the nearest candidate is 81 m from the fix. That probably exceeds the off-route threshold for an accurate fix. The next two fixes, one second apart, are 111 m and 141 m from the end of the same window if `segIndex` does not move in the meantime. `OFF_ROUTE_READINGS` is 3, so the engine can declare off-route for a rider who never left the road.

The backward side has a milder version of the same fault. With the same state, `windowFrom` is 97, which is 194 m along. If the previous snap was too far ahead and the next fix lies at 177 m, the candidate is clamped to 194 m, 17 m away from the fix. The rider is only 24 m behind the recorded progress, inside the 30 m that the scoring leaves free, so nothing in the scoring asks for that clamp.

I derive the window from the same distances that the penalties use. The segment counts stay as a minimum, and the window then grows backwards until it starts at or before `along - 30` and forwards until it reaches `along + maxAdvance`, or until the route ends. In the forward example, `windowTo` becomes 281, the segment holding 441 m is searched, and the fix snaps to it at distance zero with no advance penalty. In the backward example, `windowFrom` becomes 85, which is 170 m along, and the fix snaps to 177 m.

Raising 80 to a larger constant would only move the spacing at which the fault appears, and it would also admit more distant candidates on coarse routes. Searching the whole polyline on every fix would remove the limit, but it would let a later stretch that passes close to the current road compete, held back only by the fixed 40. Growing the window only as far as the penalty-free range brings in essentially candidates that the scoring already treats as ordinary. The one exception is the last segment at each end, which may stick out past the limit, and there the existing penalties still apply.

Keeping the counts as a minimum matters for compatibility. Where 80 segments already reach beyond `maxAdvance` and three segments already reach back 30 m, neither loop runs and the window is the same as now. `windowTo` must stay a point index no greater than `pts.size - 1`, because the loop reads `pts[i + 1]`, and the growth stops there. `maxAdvance` has to be computed before the window, since the forward end now depends on it. The 30 m is needed both in the window and in the backward penalty, so it becomes one constant and the two cannot drift apart.

One limit remains. A gap that carries the rider further than both `maxAdvance` and 80 segments still puts the true position outside the window. That is a question of how long an outage the engine should bridge, and I leave the 12 s rule as it is.

The tests should use a route with points about 2 m apart. One case jumps 240 m ahead at 30 m/s and expects three following fixes on the route to stay on-route with the remaining distance shrinking. Another steps back 24 m and expects the displayed position to follow. A third should place a fix near the last point, to pin down the upper bound. The existing tests also jump by hundreds of meters, probably over a few long segments, so their window should not change.

@@ -9,7 +9,9 @@
  *
  * Progress is kept as one "along" distance from the route start, which also
  * selects the current segment. Candidates far ahead of or behind the current
- * progress are penalized, as are segments pointing against the course.
+ * progress are penalized, as are segments pointing against the course. The
+ * search covers every segment close enough to escape those distance
+ * penalties, however densely the polyline is drawn.
  *
  * Off-route is declared only after OFF_ROUTE_READINGS consecutive fresh
  * readings beyond the threshold, not on a single distance spike.
@@ -61,12 +63,13 @@
         var bestSeg = segIndex; var bestDist = Double.MAX_VALUE; var bestScore = Double.MAX_VALUE
         var bestPt = pts[bestSeg]; var bestAlong = along
 
-        // Search window: a few segments behind, up to 80 ahead.
-        val windowFrom = maxOf(0, segIndex - 3)
-        // windowTo is a point index and the loop excludes it, so pts[i + 1] stays in range.
-        val windowTo = minOf(pts.size - 1, segIndex + 80)
         // Candidates further ahead than ~12 s of travel (at least 150 m) are penalized.
         val maxAdvance = maxOf(150.0, fix.speed * 12.0)
+        // Search window: a few segments behind, up to 80 ahead, and more where the points are so
+        // dense that this would not cover the distance free of advance and backward penalties.
+        val windowFrom = windowStart(along - FREE_BACKTRACK_M)
+        // windowTo is a point index and the loop excludes it, so pts[i + 1] stays in range.
+        val windowTo = windowEnd(along + maxAdvance)
         for (i in windowFrom until windowTo) {
             val t = Geo.projectFraction(pos, pts[i], pts[i + 1])
             val candPt = Geo.interpolate(pts[i], pts[i + 1], t)
@@ -80,7 +83,7 @@
             val cost = if (oppositeWay) d + 30 else d
             val advance = candAlong - along
             val advanceCost = if (advance > maxAdvance) 40.0 else 0.0
-            val backward = if (candAlong < along - 30) 20.0 else 0.0
+            val backward = if (candAlong < along - FREE_BACKTRACK_M) 20.0 else 0.0
             // A candidate 10 m away on an opposite-direction segment scores 40, so it loses to a
             // same-direction candidate 35 m away.
             val score = cost + advanceCost + backward
@@ -184,6 +187,27 @@
     data class Prediction(val point: LatLng, val bearing: Double,
                           val metersAhead: Double, val segIndex: Int = 0)
 
+    /**
+     * First segment to search: SEGMENTS_BEHIND before the current one, or
+     * earlier until the window starts at or before minAlong (meters).
+     */
+    private fun windowStart(minAlong: Double): Int {
+        var from = maxOf(0, segIndex - SEGMENTS_BEHIND)
+        while (from > 0 && cum[from] > minAlong) from--
+        return from
+    }
+
+    /**
+     * Point index that ends the search: SEGMENTS_AHEAD after the current
+     * segment, or later until the window reaches maxAlong (meters). Never
+     * beyond the last point.
+     */
+    private fun windowEnd(maxAlong: Double): Int {
+        var to = minOf(pts.size - 1, segIndex + SEGMENTS_AHEAD)
+        while (to < pts.size - 1 && cum[to] < maxAlong) to++
+        return to
+    }
+
     private fun finish(
         fix: Fix, seg: Int, displayed: LatLng, geomAlong: Double,
         offDistance: Double, offRoute: Boolean, segBearing: Double?,
@@ -221,6 +245,11 @@
 
     companion object {
         const val OFF_ROUTE_READINGS = 3
+        // Minimum search window around the current segment, in segments.
+        private const val SEGMENTS_BEHIND = 3
+        private const val SEGMENTS_AHEAD = 80
+        // Candidates up to this far behind the progress (meters) are not penalized.
+        private const val FREE_BACKTRACK_M = 30.0
         const val MAX_PREDICT_S = 1.3
         const val MAX_PREDICT_M = 45.0
     }
